Converted prices in the comparison always come out in the rate table's own base currency, so people who think in another currency still have to convert in their heads. Let a screen choose the currency that prices are converted to, find out whether the current rates can serve that currency, and observe when the choice changes so that it can refresh prices already converted. If the rates cannot serve the choice, fall back to the base currency, labelled as such. With no currency chosen, every conversion result must stay exactly as it is today.

Today convertPrice looks up the rate for the item's currency code, divides the price by it and pairs the result with getBaseCurrency() of that rate. The target is therefore fixed by whichever table was loaded. Nothing in the view model lets a screen say that it wants the comparison in another currency, although the table already holds what is needed: any two rates against the same base give the rate between them.

The calculation is small. If an item's currency has rate 4 and the chosen currency has rate 2, one unit of the chosen currency is worth two units of the item's. A price of 100 gives 25 in the base currency under the present lines, and it keeps giving 25 when nothing is chosen. With the second currency chosen, the new lines compute 4 / 2 = 2 and then 100 / 2 = 50, which agrees with 25 base units at a rate of 2.

I divide the rates by each other first instead of converting to base and multiplying back. The reason is the item that is already priced in the chosen currency. Both lookups then give the same rate, the quotient is exactly 1, and the price comes back untouched. Going through the base could shift a Float price by a rounding step, and a shop price that differs from its own listing by a hair looks wrong on a comparison screen.

An alternative is to derive the currency from the country's locale, which addPriceWarning already uses for dates. That would silently change what PriceEntryConsumer and RatesUpdateConsumer get from convertPrice today, and the shop country is not necessarily the currency a person thinks in. So the choice is explicit, and null, the default, means the base currency. Adding a parameter to convertPrice is no better: both consumers would have to carry a setting that belongs to the whole screen, and two callers could disagree within one list.

The chosen currency may be missing from the table, or carry a rate of zero. A zero would turn the quotient into infinity and every price into 0, which reads as free. In both cases I fall back to the base currency and its label. The returned pair names its currency, so the result stays truthful, and since the fallback depends only on the table and the choice, all items converted against the same table fall back together. The (-1f, "") marker keeps its present meaning: no table, or no rate for the item's own currency. Returning it for an unusable choice would hide prices we can still show. So that a screen need not discover the fallback afterwards, canShowPricesIn answers the question up front, and it says false while no table is set.

Conversion runs from background callbacks while the choice most likely comes from the main thread, so displayCurrency is volatile and convertPrice reads it once into a local. Otherwise a price could be computed for one currency and labelled with another. I read rates once for the same reason: both lookups in a conversion must come from one table, even if a newer one is assigned midway.

Changing the choice cannot fix prices that are already converted. The items list is an ArrayList<Any>, and rewriting its entries here would mean knowing the row types and taking over work the consumers do. Instead displayCurrencyState is posted whenever the choice really changes, and the screen can start its conversions again. I use postValue, so the property may be set from any thread. Setting the same currency again, or the same code in lower case, posts nothing. A blank string counts as no choice, so an empty preference does not become a lookup for an empty code.

Currency codes are upper-cased with Locale.getDefault() at present. I move that into one small helper so that the item's code and the chosen code follow the same rule, but I keep the locale as it is. Whether a fixed locale would be safer is a separate question, because changing it could alter existing lookups. The set-table check also stays ahead of any access to the item's price details, as now.

Tests should pin the unchanged path first: with no choice, 100 at rate 4 gives 25 and the base currency, and both marker cases still return (-1f, ""). Then come the cross conversion to 50, an item already in the chosen currency returning its exact price, and the fallback for a missing and for a zero rate. For the state, setting "usd" and then "USD" should post once, and going back to null should post null. No screen offers the choice yet, so the activity still needs a control and an observer before people notice anything.

@@ -4,6 +4,8 @@
  * the list and post copies of it through listState. pendingCount counts price lookups still
  * outstanding, and loadingState is posted when that count reaches zero. Rates may arrive before or
  * after prices, so conversion and the warning line first check whether rates has been set.
+ * Prices are converted to displayCurrency when the rate table can serve it, and to the table's base
+ * currency otherwise.
  */
 package app.pricing
 
@@ -33,6 +35,23 @@
     val loadingState = MutableLiveData<Boolean>()
     val defaultItemState = Flag(false)
 
+    /** Posted when displayCurrency changes, so that prices already converted can be converted again. */
+    val displayCurrencyState = MutableLiveData<String?>()
+
+    /**
+     * Code of the currency that convertPrice converts to. Null, or a blank code, means the base
+     * currency of the rate table. Prices converted before a change keep their old currency.
+     */
+    @Volatile
+    var displayCurrency: String? = null
+        set(value) {
+            val code = value?.trim()?.takeIf { it.isNotEmpty() }?.let { currencyKey(it) }
+            if (code != field) {
+                field = code
+                displayCurrencyState.postValue(code)
+            }
+        }
+
     val localeItemStates = mapOf(
         "es-ar" to Flag(true),
         "en-in" to Flag(true),
@@ -45,6 +64,11 @@
 
     val hasRates: Boolean
         get() = this::rates.isInitialized
+
+    /** False while no rate table has been set, or when the table has no usable rate for the code. */
+    fun canShowPricesIn(currencyCode: String): Boolean {
+        return this::rates.isInitialized && usableRate(rates, currencyKey(currencyCode.trim())) != null
+    }
 
     fun addPriceWarning() {
         val last = items.lastOrNull()
@@ -72,17 +96,30 @@
     }
 
     fun convertPrice(storeItem: StoreItem): Pair<Float, String> {
-        return if (this::rates.isInitialized) {
-            // Looks up the rate by the upper-cased currency code. A missing rate or an unset table
-            // gives (-1f, ""), the marker that ItemPriceGetter checks for. For example, a price of
-            // 100 with a rate of 4 gives 25 in the table's base currency.
-            rates.getRate(storeItem.priceDetails.currencyCode.uppercase(Locale.getDefault()))?.let {
-                val price = storeItem.priceDetails.price / it.getRate()
-                price to it.getBaseCurrency()
-            } ?: (-1f to "")
+        // A missing rate or an unset table gives (-1f, ""), the marker that ItemPriceGetter checks for.
+        if (!this::rates.isInitialized) {
+            return -1f to ""
+        }
+        // Both are read once, as they may be replaced from another thread during the conversion.
+        val table = rates
+        val chosen = displayCurrency
+        val itemRate = table.getRate(currencyKey(storeItem.priceDetails.currencyCode)) ?: return -1f to ""
+        val displayRate = chosen?.let { usableRate(table, it) }
+        return if (chosen != null && displayRate != null) {
+            // A price of 100 with a rate of 4 gives 50 in a currency with a rate of 2. Dividing the
+            // rates first leaves a price that is already in the chosen currency exactly as it was.
+            val price = storeItem.priceDetails.price / (itemRate.getRate() / displayRate.getRate())
+            price to chosen
         } else {
-            -1f to ""
+            // A price of 100 with a rate of 4 gives 25 in the table's base currency.
+            val price = storeItem.priceDetails.price / itemRate.getRate()
+            price to itemRate.getBaseCurrency()
         }
     }
 
+    private fun currencyKey(code: String) = code.uppercase(Locale.getDefault())
+
+    // A rate of zero would turn every price into 0, so it counts as missing.
+    private fun usableRate(table: RateTable, key: String) =
+        table.getRate(key)?.takeIf { it.getRate() > 0f }
 }
